A rule carries an ad scene, source and type, but nothing checks whether it covers a given ad. Every caller has to compare the three fields itself and decide what an empty field means. The rule should answer this directly, treating an empty field as "any value".

Right now the class only answers two questions: isAd compares abnormalType with AD, and isShow compares ruleField with SHOW. The fields adScene, adSource and adType are filled by fromJson through optString and can only be read through their getters. Whether a rule covers a particular ad therefore has to be worked out elsewhere. The data has a clear convention for this: a key left out of the JSON reads as an empty string, and a rule with no adScene most naturally means it applies to every scene. That convention belongs with the rule, not with each caller.

I want one public method that takes the scene, source and type of an ad and returns true when every restricting field matches. It uses a small private static helper for the per-field check. The helper treats null or empty as a wildcard and otherwise requires an exact equals, just as isAd and isShow use equals. Null has to count as a wildcard too, because a rule made with new has null fields, which the isAd comment already allows for. I keep the comparison case-sensitive, like the existing checks. I also leave the getters alone, because callers may still rely on them.

Examples: a rule built from {"adScene":"splash"} has adSource and adType empty. Asking about scene "splash" with any source and type gives true, and asking about scene "feed" gives false. A rule built from {} has all three fields empty, so it matches any ad, including one whose values are null. If a rule names a scene and the caller passes null for the scene, equals(null) is false, so the rule does not apply. That is the right answer for an ad of unknown scene against a scene-specific rule. Today none of these questions can be asked of the rule at all.

The header comment says only isAd and isShow test fields. It needs to mention the new check so it stays true. Tests should cover the all-empty wildcard, a single restricted field matching and mismatching, a null argument against a restricted field, and a rule made with new.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad rule read from a JSON object, plus string constants for the values its fields are
  * compared against. There are no setters, so fromJson is the only way fields get set. isAd and
- * isShow then test two of those fields against the AD and SHOW constants.
+ * isShow then test two of those fields against the AD and SHOW constants, and appliesTo tests
+ * the scene, source and type fields against those of a given ad.
  */
 package app.ads;
 
@@ -42,6 +43,20 @@
 
     public boolean isShow() {
         return ruleField != null && ruleField.equals(SHOW);
+    }
+
+    /**
+     * Tells whether this rule covers an ad with the given scene, source and type. A rule field
+     * that is empty (or null on a rule made with new) acts as a wildcard and matches any value.
+     */
+    public boolean appliesTo(String scene, String source, String type) {
+        return fieldMatches(adScene, scene)
+                && fieldMatches(adSource, source)
+                && fieldMatches(adType, type);
+    }
+
+    private static boolean fieldMatches(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equals(actual);
     }
 
 
